An exam session in the listing is only available as loose pieces: semester, batch name, date text, week, start time and end time. Every page has to glue these together itself, and a missing piece easily ends up as the word "null" or a stray separator. The view object should offer ready-to-show text for the batch with its semester, for the exam time, and for the session as a whole (date, week, time). Missing pieces must read cleanly, and a lone start or end time must stay recognisable. All existing values stay as they are; anything that serialises the object will carry the three additional texts.

The header comment says what this class is for: it is the view object for listing an exam session, and it adds the semester and batchName labels for that purpose. It already carries two display strings, examDateName and forbidStatusName, filled when the raw values are set. So text meant for the reader belongs here by the file's own convention. What is absent is any text that covers more than one field.

Today a page that wants to show when a session takes place has to read examDateName, timesWeek, examStartTime and examEndTime and put the separators in by hand. The same goes for the batch heading, where semester and batchName are two independent strings. None of these fields gets an initial value, so on a partly filled object any of them can be null. That is the root of the awkwardness: the joining rule and the treatment of gaps live wherever the text is shown, not next to the data.

Take a session whose examDateName is "2024-01-06", timesWeek is "周六", examStartTime is "08:30" and examEndTime is null. The present getters hand back exactly those four values, and plain concatenation in Java gives "2024-01-06 周六 08:30-null". With the change, getTimesName returns "2024-01-06 周六 08:30-". With the end time set to "10:30" it returns "2024-01-06 周六 08:30-10:30".

The batch heading behaves in a similar way. With semester "2023-2024-1" and batchName "期末考试", getBatchFullName gives "2023-2024-1 期末考试". If semester is null, the result is just "期末考试" with no leading space. If both are null the result is an empty string, which a page can print without a check of its own.

I want three texts and not only the longest one. A listing probably groups or heads its rows by batch, so the batch text is useful without the session, and a table with its own date column needs only the time range. The whole-session text then reuses the time range, so the rule for open times exists once. I keep the batch out of the session text, because repeating it in every row under a batch heading would be noise.

The header comment suggests another way: store the text in a field and fill it as a side effect of a setter, as setExamDate does for examDateName. I decide against that here. The session text depends on four fields, and setExamDate also writes examDateName, so five setters would each have to rebuild it, and the header already has to explain that a later call to a field's own setter wins. Building the text on each read avoids any question of call order. The cost is a short string join per read, which is negligible for a listing.

The time range needs a little care. If I simply skipped the blank half, a lone "10:30" would say nothing about whether the exam starts or ends then. So the dash stays on the open side: "08:30-" for a known start and "-10:30" for a known end. I could use words for this, but a dash needs no decision about wording or language, and it matches the full form. When neither time is known the method returns an empty string, so a bare dash never appears.

Blank handling goes into two small private helpers. One turns null into an empty text and trims surrounding blanks; the other joins the parts that still hold something. An examStartTime of "  " therefore counts as missing, as null does. The trimming affects only the new texts: getExamStartTime and the other existing getters keep returning what was stored. The separators become named constants, because the dash means something different from the space and deserves its own explanation.

The date part comes from examDateName and not from examDate. That respects the rule in the header: if someone sets their own date text last, that text is what the listing shows, and the combined text must not contradict it. The flip side is that the session text is only as current as examDateName itself. I accept that, since two different dates in the same row would be worse. The week is treated the same way: the field comment says it is stored as given and not derived from the date, so I show it untouched and extend that comment to say where it appears.

The three new properties have getters and no setters, on purpose, since there is nothing to store. A caller will notice them if the object is turned into JSON by its getters, because the output then gains batchFullName, examTimeName and timesName. For a page that reads fields by name this is harmless. If some other service reads such output strictly and rejects properties it does not know, that would matter, and it still has to be checked. No existing getter or setter changes its name, type or result.

The comments need to keep pace. The header explains the two side-effect strings, and a reader might assume the new texts work the same way, so it should say that they are read-only and put together on every read. Each new getter states that it returns an empty text and never null, which differs from the plain fields and is the point a caller most needs to know.

A test should pin down the joining rules with a handful of objects. A fully filled session gives the full line; a fresh object gives an empty string from all three getters; a session with only a week gives that week with no spaces around it. For the range I want both half-open cases as well as the blank-string case. One more test should call getTimesName, then change examEndTime, and call it again, to confirm that the text follows the field and does not stick to its first value.

@@ -2,6 +2,10 @@
  * View object for listing an exam session, adding the semester and batchName labels that TimesDto
  * lacks. As in TimesDto, setExamDate and setForbidStatus fill the display strings examDateName and
  * forbidStatusName as side effects, so a later call to those fields' own setters wins.
+ *
+ * batchFullName, examTimeName and timesName are read-only texts for the listing. They are put
+ * together from the other fields on every read, so they follow whatever those fields hold at
+ * that moment, and a missing part never shows up as the word null.
  */
 package com.talvirio.cu.edu.examplan.parameter.times.service.vo;
 
@@ -11,6 +15,15 @@
 import java.util.Date;
 
 public class TimesVo {
+
+	/**
+	 * Stands between the parts of a text, e.g. between the date and the week.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Stands between the start and the end time; kept when only one of them is known.
+	 */
+	private static final String TIME_SEPARATOR = "-";
 
 	private String timesId;
 	private String batchId;
@@ -27,7 +40,8 @@
 
 	private String timesProperty;
 	/**
-	 * Stored as given; it is not derived from examDate.
+	 * Stored as given; it is not derived from examDate. timesName shows it right after the date,
+	 * without checking that the two agree.
 	 */
 	private String timesWeek;
 	private String examStartTime;
@@ -59,6 +73,13 @@
 	public void setBatchName(String batchName) {
 		this.batchName = batchName;
 	}
+	/**
+	 * Heading text for the batch: the semester followed by the batch name. When one of them is
+	 * blank only the other is shown; empty, never null, when both are.
+	 */
+	public String getBatchFullName() {
+		return joinParts(semester, batchName);
+	}
 	public Date getExamDate() {
 		return examDate;
 	}
@@ -106,6 +127,19 @@
 	public void setExamEndTime(String examEndTime) {
 		this.examEndTime = examEndTime;
 	}
+	/**
+	 * Text for the exam time as start-end, e.g. 08:30-10:30. When only one time is known the
+	 * separator stays on the open side, 08:30- or -10:30, so that a start cannot be mistaken for
+	 * an end. Empty, never null, when neither is known.
+	 */
+	public String getExamTimeName() {
+		String start = textOf(examStartTime);
+		String end = textOf(examEndTime);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		return start + TIME_SEPARATOR + end;
+	}
 	public Integer getForbidStatus() {
 		return forbidStatus;
 	}
@@ -136,6 +170,37 @@
 	public void setExamDateName(String examDateName) {
 		this.examDateName = examDateName;
 	}
+	/**
+	 * One-line text for the whole session: date, week and time, e.g. 2024-01-06 周六 08:30-10:30.
+	 * The date is examDateName as it stands, so a text set through setExamDateName is shown too.
+	 * Empty, never null, when nothing is known.
+	 */
+	public String getTimesName() {
+		return joinParts(examDateName, timesWeek, getExamTimeName());
+	}
+	/**
+	 * Joins the parts that hold text and skips blank ones together with their separator.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String partText = textOf(part);
+			if (partText.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PART_SEPARATOR);
+			}
+			text.append(partText);
+		}
+		return text.toString();
+	}
+	/**
+	 * The value without surrounding blanks, or an empty text for null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	
 }
